The three adjust handles of the elliptical ribbon do not match the shape that is drawn. Their vertical positions repeat a horizontal coordinate or stay at zero, so they do not follow the height or the values they control. They also carry the adjust values as given, even when the ribbon is drawn with limited ones, so a handle can hold a value outside its own range. After an update, each handle should sit where its value shows on the ribbon and report the value in effect. Ranges, handle order and the drawn outline stay as they are.

I start with what getAdjustHandles returns today. The first handle is built with w/2.0 passed twice, the second with x2 passed twice, and the third with 0.0 and 0.0. The two arguments are probably an x and a y, as nearly everything in a shape like this is given in that order; I still want to check that against XYAdjustHandle. Read that way, no handle has a vertical position that depends on the height at all.

That is clearly wrong for the two handles that use setRefY. A handle whose range is vertical has to move vertically as its value changes, yet the first stays at half the width and the third stays in the top left corner whatever adj1 and adj3 are. The second handle does move with x2, but its y moves along with it, so it slides down a diagonal instead of staying level. The last line of update() points the same way: it computes y8 as the height less dy1, which is exactly the vertical position a handle for adj3 needs, and the third handle ignores it.

There is a second mismatch in the same method. The handles receive adj1, adj2 and adj3, the values as given, while update() draws from a1 and the local a2 and a3, which are clamped. The range limits on the third handle are already the computed minAdj3 and a1. So the handle can combine a raw value with a range that excludes it, and moving the handles to the right place without correcting this would leave position and value in disagreement.

Take a shape 400 wide and 200 high with the default adjust values 25000, 50000 and 12500. Today the handles come out at (200, 200), (100, 100) and (0, 0). With the new lines the first goes to w/2.0 and q1, and q1 is a quarter of the height, so (200, 50). The second goes to x2 and h, so (100, 200). The third goes to 0.0 and y8, and with dy1 at an eighth of the height, that is (0, 175). The values they refer to are unchanged here, because all three defaults already lie within their limits.

Now raise adj1 to 80000 on the same shape and leave adj3 at 12500. The minAdj3 formula gives 80000 less half of 20000, which is 70000, so the ribbon is drawn with a3 at 70000. Today the third handle refers to 12500 with a range of 70000 to 80000, and sits at (0, 0). Afterwards it refers to 70000, the lower end of that range, and sits at y8, which is 200 less 140, so 60. A given adj2 of 90000 shows the same fault on the second handle: it reports 90000 against a maximum of 75000, and will report 75000.

For the second handle I have to choose a y, and the bottom of the shape seems the best answer. The lower corner of the centre band would also be a candidate, but its height depends on the curvature, so the handle would jump up and down while somebody changes adj1 or adj3. At h it moves only sideways when adj2 changes, which is what a handle with only an x range should do. The third handle is also measured from the bottom, so the two read consistently.

To report the clamped values, a2 and a3 need to outlive update(), so they become fields next to a1. I prefer that to clamping again inside getAdjustHandles, because the limits of adj3 depend on a1, and a second copy of that rule is what lets a handle and the outline drift apart. I also do not write the clamped values back into adj1, adj2 and adj3. If adj1 goes up and later comes down again, the adj3 originally asked for should take effect again, and overwriting it would lose that.

The fixed limits are already written twice, once as 0.25*100000 and 0.75*100000 on the handle and once as 25000.0 and 75000.0 in the clamp, and the limits of adj1 are duplicated in the same manner. Since the point is that a handle's value always lies in its range, I let both sides read the same private constants. The three nested conditionals then become one small helper, clampAdj, with the comparisons in the same order, so values on a limit, beyond it or even NaN come out as they do now.

The one thing to be careful about is the local declarations. If update() kept declaring a2 or a3 as locals, the fields would be shadowed and stay at zero while the outline still looked right. The assignments therefore have to lose their type, and dx2 then simply reads the field.

There is a small consequence for anyone who asks for handles before update() has run. Today they would get the given adjust values attached to positions that are mostly zero; afterwards the values are zero as well. The file comment already demands that update() runs first and again after a change, and the third handle's range depends on it today, so I accept that and do not add a hidden update() call to a method that only reads.

Comments need to follow. The description of getAdjustHandles currently says that the second range repeats the clamp, which stops being true once the limits are shared, so I replace it with what the handles now promise. Each handle gets a short remark saying which measurement it sits on, and the file comment mentions that the handles describe the clamped values. I also note beside y8 what it is for, since nothing in that spot explains it.

A test should fix a size with unequal width and height, because a square shape would hide part of the mistake. It should check the three positions for the defaults, then the raised adj1 case, where the third handle's value must equal its lower limit, and an adj2 on each side of its limits. Repeating the position checks after changing only the height and updating again would pin down that all three handles now follow it. The paths from the same inputs should compare equal before and after, as the clamped numbers feeding them do not change.

@@ -4,7 +4,9 @@
  * in fields; the other methods only read them, so update() must run first and again after w, h or
  * an adjust value changes. getPaths returns three paths over the same points: an unstroked fill of
  * the outline, an unstroked DarkenLess fill of the fold area, and an unfilled stroke of the
- * outline plus the fold lines.
+ * outline plus the fold lines. getAdjustHandles describes the same shape: its handles carry the
+ * clamped adjust values and sit at coordinates cached by update(), so they always agree with the
+ * outline.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -35,12 +37,22 @@
 	public static final double ADJ2=50000.0;
 	public static final double ADJ3=12500.0;
 
+	// Define the fixed limits of the ADJs, shared by update() and the adjust handles. The limits
+	// of adj3 depend on adj1 and are computed in update().
+	private static final double MIN_ADJ1=0.0;
+	private static final double MAX_ADJ1=100000.0;
+	private static final double MIN_ADJ2=25000.0;
+	private static final double MAX_ADJ2=75000.0;
+
 	// Define the actual values for the ADJs.
 	private double adj1=ADJ1;
 	private double adj2=ADJ2;
 	private double adj3=ADJ3;
 	
+	// The clamped values of the ADJs, as drawn. adj1, adj2 and adj3 keep the values as given.
 	private double a1;
+	private double a2;
+	private double a3;
 	private double minAdj3;
 	private double q1;
 	
@@ -92,24 +104,31 @@
 	}
 
 	/**
-	 * The third handle's range [minAdj3, a1] comes from the last update(); the second repeats
-	 * update()'s clamp of adj2.
+	 * Each handle sits where its adjust value shows on the shape last computed by update(). It
+	 * refers to the clamped value the outline is drawn with, not to the value as given, so that
+	 * value always lies within the handle's range. The ranges are the limits update() clamps to.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret=new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle;
-		handle=new XYAdjustHandle(w/2.0, w/2.0);
-		handle.setRefY(adj1);
-		handle.setMinY(0.0);
-		handle.setMaxY(100000.0);
+		// adj1 moves vertically: the handle hangs on the centre line at q1, which is a1/100000 of
+		// the height below the top.
+		handle=new XYAdjustHandle(w/2.0, q1);
+		handle.setRefY(a1);
+		handle.setMinY(MIN_ADJ1);
+		handle.setMaxY(MAX_ADJ1);
 		ret.add(handle);
-		handle=new XYAdjustHandle(x2,x2);
-		handle.setRefX(adj2);
-		handle.setMinX(0.25*100000);
-		handle.setMaxX(0.75*100000);
+		// adj2 moves horizontally: the handle stays at the bottom of the shape at x2, which is
+		// a2/200000 of the width left of the centre line.
+		handle=new XYAdjustHandle(x2, h);
+		handle.setRefX(a2);
+		handle.setMinX(MIN_ADJ2);
+		handle.setMaxX(MAX_ADJ2);
 		ret.add(handle);
-		handle=new XYAdjustHandle(0.0,0.0);
-		handle.setRefY(adj3);
+		// adj3 moves vertically: the handle stays at the left of the shape at y8, which is
+		// a3/100000 of the height above the bottom.
+		handle=new XYAdjustHandle(0.0, y8);
+		handle.setRefY(a3);
 		handle.setMinY(minAdj3);
 		handle.setMaxY(a1);
 		ret.add(handle);
@@ -204,14 +223,14 @@
 	@Override
 	public void update() {
 		// Clamp adj1 to [0, 100000].
-		a1 = adj1<0.0?0.0:(adj1>100000.0?100000.0:adj1);
+		a1 = clampAdj(adj1, MIN_ADJ1, MAX_ADJ1);
 		
 		// Clamp adj2 to [25000, 75000] and adj3 to [minAdj3, a1].
-		double a2 = adj2<25000.0?25000.0:(adj2>75000.0?75000.0:adj2);
+		a2 = clampAdj(adj2, MIN_ADJ2, MAX_ADJ2);
 		// minAdj3 never exceeds a1 because a1 is at most 100000, so the a3 range is never empty.
 		// For example, a1=25000 gives minAdj3=0, while a1=100000 forces a3 to 100000.
 		minAdj3 = Math.max(0.0, (a1 + 0.0) - (100000.0 - a1)*1.0/2.0);
-		double a3 = adj3<minAdj3?minAdj3:(adj3>a1?a1:adj3);
+		a3 = clampAdj(adj3, minAdj3, a1);
 
 		// Calculate the X coordinates.
 		double dx2=w*a2/200000.0;
@@ -251,6 +270,15 @@
 		// Calculate the folds.
 		y7 = (y1 + dy3) - 0.0;
 		cy7 = q1 + q1 - y7;
+
+		// Calculate the Y coordinate of the adj3 handle; dy1 is a3/100000 of the height.
 		y8 = (h + 0.0) - dy1;
 	}
+
+	/**
+	 * Returns value limited to [min, max].
+	 */
+	private static double clampAdj(double value, double min, double max) {
+		return value<min?min:(value>max?max:value);
+	}
 }
